The term counting and the vector writable sit on the per-record path of the classification jobs. A job that keeps one analyzer per task, and reads every record into one reused writable, avoids an allocation per record. The tests only ever use a fresh analyzer once and read one vector into a new instance, so nothing shows that reuse is safe. The tests should pin that one analyzer gives each text only its own terms across calls. They should also pin that one writable, read again and again, holds exactly the latest vector even when lengths change.

Every analyzer test today builds a new analyzer and calls getTermMap once. StandardAnalyzer, WhitespaceAnalyzer, ShingleAnalyzer and WikipediaTitleAnalyzer are each created with new inline and then dropped. ZemantaAnalyzer is held in a local only because setCache has to be called on it. The vector test writes one DenseVector, creates a WritableComparableVector through ReflectionUtils.newInstance the way the framework does, reads once, and compares.

That covers a cold start. It says nothing about the path a running job takes thousands of times. A mapper that analyzes documents probably creates its analyzer once in setup and calls getTermMap for every record, because building a Lucene analyzer chain per record is waste. Hadoop goes further with writables: it deserializes every value of a stream into the same instance, calling readFields repeatedly instead of allocating. If an analyzer carried state from one call into the next, or if readFields appended to or partly overwrote the previous vector, the single-call tests would still pass. Only the reused, cheap path would be wrong. These tests are what lets that cheap path stay in place, so they are where reuse has to be pinned.

For the Lucene analyzers I hold the StandardAnalyzer and WhitespaceAnalyzer in locals. I feed each a second text, "Lazy dog lazy dog", and then the first text again. Under the present lines there is no second call at all. Under the new lines the standard analyzer must give lazy 2 and dog 2 for the second text. A leak from the first call would show up as a quick or fox entry, or as dog 3, since dog appears once in the first text. Repeating the first text must give quick 2, fox 1, dog 1 again, the same as the first assertion. The whitespace analyzer keeps case, so the second text must give Lazy 1, lazy 1 and dog 2. Repeating the first text must again give the seven single counts. I picked the second text to use no stop words and no punctuation. That way the expected map follows only from the rules the existing comments already state: the standard analyzer lowercases and drops stop words, and the whitespace analyzer splits on spaces and keeps case.

The shingle check stays a sample check, because the full shingle map of a sentence with dropped stop words is not something the existing test spells out, and I should not guess at filler tokens. On the same ShingleAnalyzer instance, the second text should give lazy 2. It should also give "lazy dog" 2, since the two-word windows are "lazy dog", "dog lazy" and "lazy dog". It must hold neither "quick" nor "quick fox". That pins exactly the case a stateful shingle filter would get wrong: a window left over from the end of the previous text joining the start of the next.

The Wikipedia title analyzer is the most interesting case for reuse. The existing comment says WikipediaTitleFilter loads the title map once and caches it statically, which is exactly the kind of one-off cost that is only worth paying if later calls run against the cached map. On one instance I call it on the original sentence, then on "New York City or new york city", then on "in and". The second call should give new york city 2. Case is folded the same way as for "apple pie" in the first sentence, and "or" is not a title, so it is not counted. The third call should give an empty map, because "in" and "and" were already words the first sentence left uncounted. I keep to words whose treatment the existing assertion already fixes, rather than invent new ones whose presence in the built title map I would only be guessing at.

For ZemantaAnalyzer, reuse means calling getTermMap a second time on the same analyzer with the cache set. Asking for TEXT again must give apple 1 and banana 1, as before. The second call may well be answered from the shared cache rather than by a fresh scoring. Either way the result must not change, and that is what the hot path relies on when the same text appears twice in a job.

I deliberately keep the second Zemanta call on the same TEXT rather than a new text. The keyword scores come from ZemantaApi. The only rule visible here is the 4/5 versus 3/5 cut described in the comment, and I would be inventing expectations for any other text.

There is an order subtlety I checked. testZemantaApiCache clears the shared cache and replaces the entry for TEXT with the cached and keywords scores. JUnit does not fix method order, so the analyzer test may run after that. The existing assertion already lives with that. My added call uses the same text right after the first call, so it sees whatever the first call saw and cannot make the ordering question worse.

For the writable I add a separate test rather than extend the existing round trip, since the existing one documents the simple case and its comment about the zero and negative value is about single-record fidelity. The new test writes three records back to back into one DataOutputBuffer: a three-element vector, a one-element vector and a four-element vector. It reads all three in sequence into one instance from ReflectionUtils.newInstance. After each readFields, getVector must equal the vector written at that position.

Going from length 3 to length 1 catches a readFields that overwrites in place without shrinking. Going from 1 to 4 catches one that reuses a too-small backing vector. Reading the three in sequence from one stream also pins that the stored format is self-delimiting. If a record consumed too many or too few bytes, the next one would come back garbled. The format itself is not touched.

The same test then calls reset on the output buffer, writes the short vector alone, resets the input buffer over it and reads into the same instance again. A writer reuses its buffer that way between batches. With this input the instance should go from holding the four-element vector to holding the single 4. Equality is the Mahout vector equality the existing test already relies on, which compares values component by component, so the read copy's concrete vector class does not matter.

Nothing here touches production code. The only behaviour the tests newly depend on is that getTermMap and readFields are safe to call repeatedly, which is what the jobs' hot path depends on anyway. The class comment at the top lists what the tests cover. It stays true but says nothing of reuse, so I add a sentence saying that each analyzer and the vector are used again on further input, the way a job keeps one instance per task.

The locals I introduce, standard, whitespace, shingleAnalyzer, other and analyzer, are local to their test methods. The new test method name does not collide with anything, and every type it uses is already imported. No new imports are needed: StandardAnalyzer, WhitespaceAnalyzer, ShingleAnalyzer and WikipediaTitleAnalyzer come from the test's own package, and DataInputBuffer, DataOutputBuffer, ReflectionUtils and DenseVector are already in use.

Every existing assertion stays as it is. The standard and whitespace expectations are only moved onto named instances, and each original shingle, title and keyword check still runs first on its instance. The new checks only add calls after those, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the analyzers' term counting and the pieces they build on: the Lucene-based analyzers on
  * one sentence, the Wikipedia title analyzer over a title map built into the classpath root, the
  * keyword analyzer and its API wrapper over a shared Ehcache cache, and WritableComparableVector's
- * write and read round trip. The cache is made once per class in makeCache and shared by the
- * keyword tests.
+ * write and read round trip. Each analyzer and the vector are also used again on further input,
+ * the way a job keeps one instance per task for every record. The cache is made once per class in
+ * makeCache and shared by the keyword tests.
  */
 package com.dortefen.classify.analyzer;
 
@@ -74,17 +75,36 @@
         String text = "The quick fox and the Quick dog";
         // The standard analyzer lowercases and drops the stop words "the" and "and", so both
         // spellings of quick count together.
-        assertEquals(counts("quick", 2, "fox", 1, "dog", 1), new StandardAnalyzer().getTermMap(text));
+        StandardAnalyzer standard = new StandardAnalyzer();
+        assertEquals(counts("quick", 2, "fox", 1, "dog", 1), standard.getTermMap(text));
         // Splitting on whitespace keeps case and stop words, so "The" and "the" are counted apart.
-        assertEquals(counts("The", 1, "quick", 1, "fox", 1, "and", 1, "the", 1, "Quick", 1, "dog", 1), new WhitespaceAnalyzer().getTermMap(text));
+        WhitespaceAnalyzer whitespace = new WhitespaceAnalyzer();
+        assertEquals(counts("The", 1, "quick", 1, "fox", 1, "and", 1, "the", 1, "Quick", 1, "dog", 1), whitespace.getTermMap(text));
+
+        // The jobs keep one analyzer per task and call it for every record, so a later text on the
+        // same instance counts only its own terms, and the first text again gives the same counts.
+        String other = "Lazy dog lazy dog";
+        assertEquals(counts("lazy", 2, "dog", 2), standard.getTermMap(other));
+        assertEquals(counts("quick", 2, "fox", 1, "dog", 1), standard.getTermMap(text));
+        assertEquals(counts("Lazy", 1, "lazy", 1, "dog", 2), whitespace.getTermMap(other));
+        assertEquals(counts("The", 1, "quick", 1, "fox", 1, "and", 1, "the", 1, "Quick", 1, "dog", 1), whitespace.getTermMap(text));
 
         // Checked by sample: single words keep the standard counts, the two-word shingles appear
         // once each and the stop word is absent.
-        Map<String, Integer> shingles = new ShingleAnalyzer().getTermMap(text);
+        ShingleAnalyzer shingleAnalyzer = new ShingleAnalyzer();
+        Map<String, Integer> shingles = shingleAnalyzer.getTermMap(text);
         assertEquals(Integer.valueOf(2), shingles.get("quick"));
         assertEquals(Integer.valueOf(1), shingles.get("quick fox"));
         assertEquals(Integer.valueOf(1), shingles.get("quick dog"));
         assertFalse(shingles.containsKey("the"));
+
+        // The same instance on a later text holds no words or shingles left from the first one, so
+        // no window joins the end of one text to the start of the next.
+        Map<String, Integer> laterShingles = shingleAnalyzer.getTermMap(other);
+        assertEquals(Integer.valueOf(2), laterShingles.get("lazy"));
+        assertEquals(Integer.valueOf(2), laterShingles.get("lazy dog"));
+        assertFalse(laterShingles.containsKey("quick"));
+        assertFalse(laterShingles.containsKey("quick fox"));
     }
 
     @Test
@@ -97,7 +117,14 @@
 
         // Multi-word titles are counted as one lowercased term, so "apple pie" counts 2 across
         // both cases, and words outside the titles aren't counted.
-        assertEquals(counts("new york city", 1, "apple pie", 2), new WikipediaTitleAnalyzer().getTermMap("Apple pie in New York City and apple pie"));
+        WikipediaTitleAnalyzer analyzer = new WikipediaTitleAnalyzer();
+        assertEquals(counts("new york city", 1, "apple pie", 2), analyzer.getTermMap("Apple pie in New York City and apple pie"));
+
+        // The map is loaded once, so later texts on the same instance are counted against it too:
+        // each text gives only its own titles, and a text with none gives an empty map.
+        assertEquals(counts("new york city", 2), analyzer.getTermMap("New York City or new york city"));
+        assertEquals(counts(), analyzer.getTermMap("in and"));
+        assertEquals(counts("new york city", 1, "apple pie", 2), analyzer.getTermMap("Apple pie in New York City and apple pie"));
     }
 
     @Test
@@ -107,6 +134,10 @@
         analyzer.setCache(_cache);
 
         // banana scores 4/5 of apple and is kept; cherry scores 3/5 and is dropped.
+        assertEquals(counts("apple", 1, "banana", 1), analyzer.getTermMap(TEXT));
+
+        // The same instance serves the next record too; asking again for the same text gives the
+        // same terms.
         assertEquals(counts("apple", 1, "banana", 1), analyzer.getTermMap(TEXT));
     }
 
@@ -151,4 +182,35 @@
         // Vector equality compares the values, so the read copy must match component by component.
         assertEquals(vector, read.getVector());
     }
+
+    @Test
+    public void testWritableComparableVectorReusedAcrossRecords() throws Exception {
+        // The framework reads every record into one instance, so each read must replace the
+        // previous vector whole, whether the next one is shorter or longer.
+        Vector first = new DenseVector(new double[] { 1.5, 0, -2 });
+        Vector shorter = new DenseVector(new double[] { 4 });
+        Vector longer = new DenseVector(new double[] { -1, 2, 0, 3.25 });
+        DataOutputBuffer out = new DataOutputBuffer();
+        new WritableComparableVector(first).write(out);
+        new WritableComparableVector(shorter).write(out);
+        new WritableComparableVector(longer).write(out);
+
+        // Records written back to back are read back in order, each taking only its own bytes.
+        DataInputBuffer in = new DataInputBuffer();
+        in.reset(out.getData(), out.getLength());
+        WritableComparableVector read = ReflectionUtils.newInstance(WritableComparableVector.class, null);
+        read.readFields(in);
+        assertEquals(first, read.getVector());
+        read.readFields(in);
+        assertEquals(shorter, read.getVector());
+        read.readFields(in);
+        assertEquals(longer, read.getVector());
+
+        // The output buffer is reset and reused for the next batch, as a writer does.
+        out.reset();
+        new WritableComparableVector(shorter).write(out);
+        in.reset(out.getData(), out.getLength());
+        read.readFields(in);
+        assertEquals(shorter, read.getVector());
+    }
 }
